When a binder update cannot be delivered, the failure points the wrong way. Every screen branch reports an uninitialised adapter under the name "mAdapter", but the circle member screen, the feed detail comments and the points store keep their adapters under other names. A target of the wrong class for its type fails with a bare cast error that does not say which type was asked for. The four branches also repeat the same adapter-or-throw logic. Failures should name the real adapter field, or the type and classes involved. Successful updates and the exception types thrown must stay as they are.

Today run() switches on type, casts target to one of four screen classes, null-checks the cast target and the list, reads that screen's adapter field, and either hands the list to notifyAdapterDataSetChanged or calls Intrinsics.throwUninitializedPropertyAccessException("mAdapter") followed by throw null. The adapter fields differ per screen: circleMemberActivity.adapter, feedDetailActivity.commentAdapter, reportListFragment.mAdapter and pointsStoreActivity.adapter. The message is the same literal in all four branches. A comment even admits that every branch reports the name mAdapter. Only the report list branch is telling the truth.

The second weak spot is the cast itself. Each branch uses a plain Java cast such as (PointsStoreActivity) this.target. When a caller pairs a screen with the wrong number, the JVM's own ClassCastException comes out. That message describes the two classes but says nothing about the type value that routed the task into that branch. This matters here because every value other than 0, 1 and 2 lands in the points store branch. A stray value is therefore easy to pass and hard to spot. The points store caller passes 3 while the feed detail caller passes 1. The numbers carry no name of their own, and a mix-up is plausible.

I want two small helpers that the four branches share. One casts target to the expected screen class and fails with a message naming the type, the expected class and the class actually given. The other returns the adapter or throws the uninitialised-property error under the name the caller passes. Each branch keeps its own local variables and its own null checks. It just swaps the raw cast for the casting helper and collapses the adapter local, the if, the return and the double throw into one requireAdapter call carrying the right field name.

I considered folding the whole switch into a single method that returns the adapter and calling notifyAdapterDataSetChanged once at the end. The code suggests it, since the branches are nearly identical. The catch is ordering. Today the cast comes first, then the null checks on target and list, then the adapter read. Hoisting the null checks out of the branches would make a null list fail before a mismatched target does, which swaps which exception a broken call produces. Keeping the checks inside each branch, between the cast and the adapter read, keeps that order exactly. It also keeps the existing comment about a null target or list throwing before any adapter is touched true without rewording.

The casting helper has to let a null target through. The old cast of null succeeds, and the following Intrinsics.checkNotNullParameter(…, "this$0") is what reports it. If the helper tested isInstance on null it would throw a ClassCastException for a null target instead. So it only checks the class when the value is non-null, then returns screenClass.cast(value), which yields null for null. I keep the exception type as ClassCastException so anything that catches or expects it still behaves the same. Only the message gains detail. The message uses getName(), so it carries the fully qualified class names, which is what a reader of a crash needs.

requireAdapter keeps the exact throwing sequence the branches use now: Intrinsics.throwUninitializedPropertyAccessException(fieldName) followed by throw null. It is static and takes the adapter value and the field name. The exception class stays the same, and only the property name inside its message changes. The names I pass are the ones the branches actually read: "adapter", "commentAdapter", "mAdapter" and "adapter".

For a first example, take type 1 with a FeedDetailActivity whose commentAdapter is still null. At present the branch reaches throwUninitializedPropertyAccessException("mAdapter"), so the message probably reads that lateinit property mAdapter has not been initialized. The screen has no such field in play here. With the shared helper the same call passes "commentAdapter", and the message names the field someone must look at. For the report list, type 2 with a null mAdapter, the output is unchanged.

For a second example, take type 3 with a FeedDetailActivity as target. The switch falls to default. Today (PointsStoreActivity) this.target throws the JVM's ClassCastException about the two classes. With the helper it throws a ClassCastException reading "BinderUpdateTask type 3 expects " plus the fully qualified name of PointsStoreActivity, then " but got " plus the fully qualified name of FeedDetailActivity. The type that sent it there is now in the text. The happy paths do not move: type 1 with a FeedDetailActivity and a set commentAdapter still calls notifyAdapterDataSetChanged with the same list reference and returns.

Both existing call sites keep compiling and behaving as before. The constructor, the public fields and the meaning of type are untouched, including the rule that every other value falls to the points store. Two comments become false and need mending. The class header says the null-adapter case throws without mentioning which name is reported, and it does not mention the cast failure. The target field's comment promises a ClassCastException without saying what it carries. The inline comment about every branch reporting mAdapter disappears with the block it described.

A test should pin down four things. For each type, a screen with a null adapter throws UninitializedPropertyAccessException whose message contains that branch's field name. A mismatched target throws ClassCastException whose message contains the numeric type and both class names. A null target still fails the "this$0" null check rather than the cast. A null list with a matching target still fails the "$binders" check before the adapter is read. A further case should run a valid screen with a set adapter and confirm the adapter receives the identical list instance, since the field comment promises that changes made before run() are what the adapter sees.

There is one thing I still need to check. The adapter fields are probably all typed as MultiTypeAdapter, since each is assigned to such a local today. Passing them straight into requireAdapter's parameter therefore needs no conversion. The generic helper uses only Class.isInstance, Class.cast, getClass and getName from the standard library, so no new import is required.

@@ -3,7 +3,9 @@
  * type given at construction: 0 is the circle member screen, 1 the feed detail comments, 2 the
  * report list, and anything else the points store. run() casts target to that screen's class and
  * hands the whole list to notifyAdapterDataSetChanged. When the screen's adapter is still null, it
- * throws UninitializedPropertyAccessException rather than skipping the update.
+ * throws UninitializedPropertyAccessException naming that screen's own adapter field, rather than
+ * skipping the update. A target whose class does not match type fails with ClassCastException
+ * naming the type, the expected screen class and the class actually given.
  */
 package app.circle.callback;
 
@@ -22,7 +24,8 @@
 
     /**
      * Screen whose adapter receives the list; its class must match type, or run() fails with
-     * ClassCastException.
+     * ClassCastException naming the type, the expected screen class and the class given. A null
+     * target is left to the null check in run().
      */
     public final Object target;
     /**
@@ -40,58 +43,62 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                CircleMemberActivity circleMemberActivity = (CircleMemberActivity) this.target;
+                CircleMemberActivity circleMemberActivity = expectTarget(CircleMemberActivity.class);
                 ArrayList memberBinders = this.binders;
                 // A null target or list throws NullPointerException here, before any adapter is
                 // touched.
                 Intrinsics.checkNotNullParameter(circleMemberActivity, "this$0");
                 Intrinsics.checkNotNullParameter(memberBinders, "$binders");
-                MultiTypeAdapter memberAdapter = circleMemberActivity.adapter;
-                if (memberAdapter != null) {
-                    memberAdapter.notifyAdapterDataSetChanged(memberBinders);
-                    return;
-                }
-                // Reached only when the screen's adapter field is still null, for example if the
-                // task runs before the screen set it; every branch reports the name mAdapter.
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+                requireAdapter(circleMemberActivity.adapter, "adapter").notifyAdapterDataSetChanged(memberBinders);
+                return;
             case 1:
-                FeedDetailActivity feedDetailActivity = (FeedDetailActivity) this.target;
+                FeedDetailActivity feedDetailActivity = expectTarget(FeedDetailActivity.class);
                 ArrayList feedBinders = this.binders;
                 Intrinsics.checkNotNullParameter(feedDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(feedBinders, "$binders");
-                MultiTypeAdapter feedAdapter = feedDetailActivity.commentAdapter;
-                if (feedAdapter != null) {
-                    feedAdapter.notifyAdapterDataSetChanged(feedBinders);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+                requireAdapter(feedDetailActivity.commentAdapter, "commentAdapter").notifyAdapterDataSetChanged(feedBinders);
+                return;
             case 2:
-                ReportListFragment reportListFragment = (ReportListFragment) this.target;
+                ReportListFragment reportListFragment = expectTarget(ReportListFragment.class);
                 ArrayList reportBinders = this.binders;
                 Intrinsics.checkNotNullParameter(reportListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(reportBinders, "$binders");
-                MultiTypeAdapter reportAdapter = reportListFragment.mAdapter;
-                if (reportAdapter != null) {
-                    reportAdapter.notifyAdapterDataSetChanged(reportBinders);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+                requireAdapter(reportListFragment.mAdapter, "mAdapter").notifyAdapterDataSetChanged(reportBinders);
+                return;
             default:
-                PointsStoreActivity pointsStoreActivity = (PointsStoreActivity) this.target;
+                PointsStoreActivity pointsStoreActivity = expectTarget(PointsStoreActivity.class);
                 ArrayList storeBinders = this.binders;
                 Intrinsics.checkNotNullParameter(pointsStoreActivity, "this$0");
                 Intrinsics.checkNotNullParameter(storeBinders, "$binders");
-                MultiTypeAdapter storeAdapter = pointsStoreActivity.adapter;
-                if (storeAdapter != null) {
-                    storeAdapter.notifyAdapterDataSetChanged(storeBinders);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+                requireAdapter(pointsStoreActivity.adapter, "adapter").notifyAdapterDataSetChanged(storeBinders);
+                return;
         }
+    }
+
+    /**
+     * Casts target to the screen class that type selects. A null target passes through so the
+     * null check in run() still reports it; a target of another class fails with a message naming
+     * the type, the expected class and the class actually given.
+     */
+    private <T> T expectTarget(Class<T> screenClass) {
+        Object value = this.target;
+        if (value != null && !screenClass.isInstance(value)) {
+            throw new ClassCastException("BinderUpdateTask type " + this.type + " expects "
+                    + screenClass.getName() + " but got " + value.getClass().getName());
+        }
+        return screenClass.cast(value);
+    }
+
+    /**
+     * Returns the screen's adapter, or throws UninitializedPropertyAccessException naming the
+     * screen's own adapter field when the task runs before the screen has set it.
+     */
+    private static MultiTypeAdapter requireAdapter(MultiTypeAdapter adapter, String fieldName) {
+        if (adapter != null) {
+            return adapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        throw null;
     }
 
     public BinderUpdateTask(Object value, ArrayList arrayList, int type) {
